Sharing from the full-screen mirror image pager only works if the image on the current page has already been saved by the image loader. If someone taps share while the picture is still downloading, or after the saved copy has been cleared, the screen either crashes or passes on the path of a file that isn't there. A tap on share should fetch the image when it is missing, say that it is doing so, and open the share screen once the file is ready. If the fetch fails, tell the user. Nothing should open after they have left the pager.

The share handler takes the URL of the current page, asks the image loader's disk cache for its file, and calls getAbsolutePath() on whatever comes back. Its own comment admits that it relies on the image already being there. Nothing in the handler makes that true: the button can be tapped as soon as the page is on screen, and on a slow connection that is well before the download has finished.

What happens then depends on which disk cache the application configures, which still has to be checked. The library's size-limited cache returns null for an unknown key, so the chained call throws a NullPointerException. Its unlimited cache returns a File object built from the key whether or not anything is stored, so the share screen receives a path to nothing. A lookup therefore has to test both for null and for exists() before the result counts as a usable file.

Merely refusing to share in that case would stop the crash, but it leaves the user tapping until the picture happens to be ready. The image loader already in use here can fetch an image with disk caching turned on and report back, so I prefer to let the tap start that load and carry on to the share screen afterwards. Hiding the button until each page is loaded would need signals from the page fragments, which is a wider change for a poorer result.

The loader has one trap. If the decoded bitmap is still in the memory cache, a load is answered from there and never reaches the step that writes to disk. That is quite likely when the picture is on screen but its saved file has been cleared. So I drop the memory entries for that URL before loading. The picture on screen is not touched; the only cost is that it may be decoded again later.

The load finishes some time after the tap, so I need to know whether the user still wants the result. I keep the URL of the waiting share in a field, and a completed or failed load acts only if its URL still equals that field. Each new tap on share resets it, so if two pages are tapped in turn the last one wins. Swiping to another page does not reset it: the image that was asked for is the one that gets shared. Stopping the screen does reset it, so going back or switching to another app does not lead to a share screen popping up later. A rotation also drops the waiting share, which I accept, since the button is right there to tap again.

Take three URLs with the pager at position 1. If the second image is cached, the handler today sends its absolute path under "File" and the ID under "mirrorShowId"; with the new code the lookup succeeds at once and the same two extras go out with no message. If the second image is not cached and the cache returns null, today's handler throws. The new code shows a short message that the image is downloading, starts the load, and opens the share screen with the new file's path when it completes.

Completion and failure can go through the same method, because the question at the end is the same: is there a file now? If so, the share screen opens; if not, a message says the download failed and sharing is not possible. This also covers a load that completes without leaving a file, for example because the disk is full. Tapping again while waiting starts another load for the same URL, but the first callback clears the field and the later one finds nothing to do, so the share screen opens once.

The field has to be set before the load starts, because the loader may call the listener straight away for some inputs, such as an empty URL. The callbacks should arrive on the main thread since the load is started from a click, so starting an activity and showing a toast from them is safe. The two messages are written in Chinese directly in the code. The comment at the top of the class describes sharing as a plain cache lookup and has to be brought in line.

A test should pin down the cached case with its two extras unchanged, and the missing case for both a null result and a File that does not exist. It should also check that a failed load shows the message and starts nothing, that a load finishing after onStop() starts nothing, and that tapping share on a second page while the first is loading shares only the second.

@@ -2,21 +2,29 @@
  * Full-screen pager over a list of image URLs passed in the intent, opened at a given index. A
  * page-change listener keeps a "page of total" indicator current. When a mirror-show ID is passed,
  * a share button appears. Sharing looks up the current page's URL in the image loader's disk cache
- * and sends that cached file's path, with the ID, to the share screen.
+ * and sends that cached file's path, with the ID, to the share screen. An image that is not in the
+ * disk cache yet is downloaded first, and the share screen opens when the file is there.
  */
 package com.misano.mfyc.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.misano.mfyc.R;
 import com.misano.mfyc.base.BaseFragmentActivity;
 import com.misano.mfyc.widget.HackyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MagicMirrorShowImageActivity extends BaseFragmentActivity {
@@ -30,6 +38,10 @@
     private ArrayList urls;
     /** 魔镜秀ID **/
     private String mirrorShowId;
+    /**
+     * URL of the image whose download a share is waiting for, or null when no share is waiting.
+     */
+    private String pendingShareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,63 @@
     }
 
     public void onClickHeadRight(View v) {
+        String url = (String) urls.get(viewPager.getCurrentItem());
+        pendingShareUrl = null;
+        if (!shareCachedImage(url)) {
+            downloadThenShare(url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A download that ends after the user has left must not open the share screen.
+        pendingShareUrl = null;
+    }
+
+    /**
+     * Opens the share screen with the image's cached file; returns false if there is no such file.
+     */
+    private boolean shareCachedImage(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file == null || !file.exists()) {
+            return false;
+        }
         Intent intent = new Intent(this, ShareToActivity.class);
-        // Relies on the current page's image already being in the disk cache, keyed by its URL.
-        intent.putExtra("File", ImageLoader.getInstance().getDiskCache().get((String) urls.get(viewPager.getCurrentItem()))
-                .getAbsolutePath());
+        intent.putExtra("File", file.getAbsolutePath());
         intent.putExtra("mirrorShowId", mirrorShowId);
         startActivity(intent);
+        return true;
+    }
+
+    private void downloadThenShare(String url) {
+        // Set before loading starts, as the listener may be called at once.
+        pendingShareUrl = url;
+        Toast.makeText(this, "图片下载中，请稍候", Toast.LENGTH_SHORT).show();
+        ImageLoader loader = ImageLoader.getInstance();
+        // A memory cache hit would end the load without writing the file to disk.
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        loader.loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishPendingShare(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishPendingShare(imageUri);
+            }
+        });
+    }
+
+    private void finishPendingShare(String url) {
+        if (!url.equals(pendingShareUrl)) {
+            return;
+        }
+        pendingShareUrl = null;
+        if (!shareCachedImage(url)) {
+            Toast.makeText(this, "图片下载失败，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 }
